In `CommentsHelper`, finding, replacing and deleting a comment by id only work in the top list and the four reply levels below it. A comment nested deeper than that is silently missed: `findComment` returns null, while `replaceComment` and `deleteCommentFromId` return the tree unchanged. Adding and counting have no such limit, so a reply can be attached and counted but then never flagged, updated or removed. All three operations should reach a comment at any depth. Results for comments in the top five levels, the handling of repeated ids, and in-place modification must stay as they are.

The three id-based operations, `deleteCommentFromId`, `replaceComment` and `findComment`, are written as hand-nested loops. Each one has a loop over the list it is given and four more loops inside it, one per reply level. The innermost loop checks the id of its own comments and never looks at their `subComments`. That is the whole cause of the problem: the depth of the search is fixed by the number of loops someone typed out.

The file header states the inconsistency itself. It says that find, replace and delete reach the top list plus four nested levels only, while adding and counting recurse to any depth. So the same tree can hold a reply that `addSubCommentToComments` attaches and `getCommentsCounts` includes, but that the other three cannot touch. Nothing signals this to the caller, because a comment that is too deep looks exactly like a comment that does not exist.

The effect differs per operation. The presenter sets `isFlagged` through a safe call on the result of `findComment`, so flagging a comment that is too deep does nothing and raises no error. It also hands the result of `deleteCommentFromId` straight to `onLoadedComments`, so a deleted deep reply would be shown again. The adapter assigns the result of `replaceComment` to `mContent`, so an updated deep comment would keep its old content.

I should be fair about how often this happens. The adapter presenter hides the reply layout once `comment.level` reaches 4, so the app's own screen probably does not invite replies below the searched range. Deeper replies would have to arrive in fetched data, and whether the server allows them still has to be checked. Even so, a helper that works on a tree should not depend on a visibility rule kept in another class.

Take a chain of six comments with ids 1 to 6, where each is the only reply of the one before. Today `findComment(6, comments)` compares ids 1, 2, 3, 4 and 5, one per loop, and then falls through to `return null`. `deleteCommentFromId(6, comments)` makes the same comparisons and leaves comment 6 inside the `subComments` of comment 5. With recursion, the find returns comment 6, and the delete leaves the `subComments` of comment 5 empty.

Adding a sixth loop to each function would only move the limit and make the code harder to read. Flattening the tree into one list first would suit `findComment`, but it would not help the other two, because they need the list that actually holds the match in order to remove from it or assign into it. Recursion fits all three, since every nested level is an `ArrayList<Comment>` of the same kind as the argument. The functions can therefore call themselves on `comment.subComments`, with no extra parameter and no change to any signature.

The part I want to be careful about is what happens after a match. In the present delete and replace code, each `break` leaves only the loop it sits in, so the enclosing loops carry on with later entries. If comments 1 and 2 each have a reply with id 7, `deleteCommentFromId(7, comments)` removes both replies today. If one list holds two comments with id 7, only the first of them goes. Callers could depend on either result, so I keep both.

A plain recursive version preserves this without special handling. The `break` after a match ends the scan of the current list, and control returns to the caller's loop, which moves on to the next sibling. In the example with two replies of id 7, the call on the replies of comment 1 removes one, and the call on the replies of comment 2 removes the other. I deliberately do not stop the whole walk at the first match, although that would be slightly cheaper, because it would change the outcome for repeated ids.

The current comment in `replaceComment` says that the replacement takes the slot of the first match in depth-first order. That is not quite what the loops do, for the same reason: after a replacement in one reply list, the outer loops continue and can replace another match under a later comment. Since the sentence about four reply levels has to change anyway, the comment should also say that the first match is overwritten per list.

`findComment` is different because it returns as soon as it has a match. The recursive form has to pass a non-null result up immediately and otherwise continue with the next sibling. Returning the result of the nested call unconditionally would be a mistake, because a null from the first comment's replies would end the search before the second top-level comment is examined. The order stays depth first: a comment, then its replies, then its later siblings.

The null rules also stay separate. Find and delete check `comment.id != null` before comparing, and that check now applies at every level because the same condition runs for each list. `replaceComment` compares the two ids directly, so a replacement with a null id matches a comment with a null id, as it does today. I see no reason to alter that here, since it is unrelated to depth.

Modifying lists during iteration needs a look as well. When a list loses an entry, the loop over that list breaks at once, so its iterator is not used again. The nested call removes from `comment.subComments`, which in a proper tree is a different list from the one being iterated. Replacement assigns by index and does not alter the size of the list. Both functions still return the list they were given, and the nested calls can ignore that value because the change has already been made in place.

There is one new cost to accept. The fixed loops always stop, even if bad data made a comment its own descendant, whereas recursion would not terminate normally on such a cycle. Counting and adding already recurse to any depth, so a cyclic structure is already unsafe for this class, and I do not add a guard for it. For a real tree the stack grows by one call per reply level, which is small for comment threads.

Tests should use the six-comment chain and check that comment 6 can be found, replaced in its slot and deleted, with comments 1 to 5 left in place. A chain of five should give the same results as before. Another case should put id 7 under two different parents and twice in one list, to pin down which copies are removed or replaced. For find, a match that sits only under the second top-level comment guards against returning too early, and an unknown id should still give null. Delete and replace should also be checked to return the same list instance they receive.

@@ -3,9 +3,8 @@
  * that tree. Each Comment carries a mutable subComments list, so assignSubCommentsToParentComments
  * links children to parents in place, and the find, replace, delete and add methods walk those
  * nested lists. Replacing, deleting and adding change the lists passed in, while
- * removeDuplicateComments and removeSubCommentsFromFirstLevel build new lists. Find, replace and
- * delete reach the top list plus four nested levels only, while adding and counting recurse to any
- * depth.
+ * removeDuplicateComments and removeSubCommentsFromFirstLevel build new lists. Finding, replacing,
+ * deleting, adding and counting all recurse through the nested lists to any depth.
  */
 package com.cyvotor.android.comments
 
@@ -40,39 +39,17 @@
         и во вложенных уровнях и если найден, удаляет его
          */
         fun deleteCommentFromId(id: Int, comments: ArrayList<Comment>): ArrayList<Comment> {
-            // Walks depth first, checking a comment's own id before its replies, and a null id
-            // never matches. Each break leaves only the loop it sits in, so the enclosing loops go
-            // on over later entries. Only five levels are searched, and a match deeper than that
-            // stays in place.
+            // Walks depth first with no depth limit, checking a comment's own id before its
+            // replies, and a null id never matches. The break ends only the scan of the current
+            // list. A match removed inside a recursive call does not stop the caller, which goes
+            // on to later siblings.
             for (comment in comments) {
                 if (comment.id != null && comment.id == id) {
                     comments.remove(comment)
                     break
                 }
-                for (subComment in comment.subComments) {
-                    if (subComment.id != null && subComment.id == id) {
-                        comment.subComments.remove(subComment)
-                        break
-                    }
-                    for (subsubComment in subComment.subComments) {
-                        if (subsubComment.id != null && subsubComment.id == id) {
-                            subComment.subComments.remove(subsubComment)
-                            break
-                        }
-                        for (subsubsubComment in subsubComment.subComments) {
-                            if (subsubsubComment.id != null && subsubsubComment.id == id) {
-                                subsubComment.subComments.remove(subsubsubComment)
-                                break
-                            }
-                            for (subsubsubsubComment in subsubsubComment.subComments) {
-                                if (subsubsubsubComment.id != null && subsubsubsubComment.id == id) {
-                                    subsubsubComment.subComments.remove(subsubsubsubComment)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                // The nested list is changed in place, so the returned list is not needed here.
+                deleteCommentFromId(id, comment.subComments)
             }
             // Returns the same list object that was passed in, after any in-place removal.
             return comments
@@ -118,56 +95,19 @@
          * @Param comments - коммент для поиска в которово идет замена
          */
         fun replaceComment(commentToReplace: Comment, comments: ArrayList<Comment>): ArrayList<Comment> {
-            // Matches on id alone, so the replacement takes the slot of the first match in
-            // depth-first order, from the top list down to four reply levels. The slot is found
-            // with indexOf and overwritten by index, so list size and order stay the same. If
-            // there is no match, or the match lies deeper, the tree is unchanged and the same list
-            // is returned.
+            // Matches on id alone and recurses with no depth limit, checking a comment before its
+            // replies. The replacement takes the slot of the first match in a list, and the break
+            // ends only the scan of that list, so a match made inside a recursive call does not
+            // stop the caller, which goes on to later siblings. The slot is found with indexOf and
+            // overwritten by index, so list size and order stay the same. If there is no match,
+            // the tree is unchanged. The same list is returned in every case.
             for (comment in comments) {
                 if (comment.id == commentToReplace.id) {
                     comments[comments.indexOf(comment)] = commentToReplace
                     break
                 } else {
-                    for (level1Comment in comment.subComments) {
-
-                        if (level1Comment.id == commentToReplace.id) {
-                            comment.subComments[comment.subComments.indexOf(level1Comment)] =
-                                commentToReplace
-                            break
-                        } else {
-                            for (level2Comment in level1Comment.subComments) {
-
-                                if (level2Comment.id == commentToReplace.id) {
-                                    level1Comment.subComments[level1Comment.subComments.indexOf(
-                                        level2Comment
-                                    )] = commentToReplace
-                                    break
-                                } else {
-                                    for (level3Comment in level2Comment.subComments) {
-
-                                        if (level3Comment.id == commentToReplace.id) {
-                                            level2Comment.subComments[level2Comment.subComments.indexOf(
-                                                level3Comment
-                                            )] = commentToReplace
-                                            break
-                                        } else {
-                                            for (level4Comment in level3Comment.subComments) {
-                                                if (level4Comment.id == commentToReplace.id) {
-                                                    level3Comment.subComments[level3Comment.subComments.indexOf(
-                                                        level4Comment
-
-                                                    )] = commentToReplace
-                                                    break
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // The nested list is changed in place, so the returned list is not needed here.
+                    replaceComment(commentToReplace, comment.subComments)
                 }
             }
             return comments
@@ -178,34 +118,16 @@
          */
         fun findComment(id: Int, comments: ArrayList<Comment>): Comment? {
             // Returns the first match in depth-first order, checking a comment before its replies
-            // and before its later siblings. Null ids never match, and comments deeper than four
-            // reply levels are not reached.
+            // and before its later siblings. Null ids never match. Recurses with no depth limit.
             for (comment in comments) {
                 if (comment.id != null && comment.id == id) {
                     return comment
                 } else {
-                    for (subComment in comment.subComments) {
-                        if (subComment.id != null && subComment.id == id) {
-                            return subComment
-                        } else {
-                            for (subsubComment in subComment.subComments) {
-                                if (subsubComment.id != null && subsubComment.id == id) {
-                                    return subsubComment
-                                } else {
-                                    for (subsubsubComment in subsubComment.subComments) {
-                                        if (subsubsubComment.id != null && subsubsubComment.id == id) {
-                                            return subsubsubComment
-                                        } else {
-                                            for (subsubsubsubComment in subsubsubComment.subComments) {
-                                                if (subsubsubsubComment.id != null && subsubsubsubComment.id == id) {
-                                                    return subsubsubsubComment
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A null result only rules out this comment's replies, so the loop goes on to
+                    // the next sibling.
+                    val foundComment = findComment(id, comment.subComments)
+                    if (foundComment != null) {
+                        return foundComment
                     }
                 }
             }
